A translation request hands back only one text, although the service's reply holds an array of matches. When the first match is a poor fit, neither calling code nor someone at the interactive prompt can see the others. Let callers ask for up to a chosen number of different translations, in the service's order and without repeats. Let the prompt show them too when it is started with an argument such as -matches=3, and refuse a number below one. Existing single-translation calls, and the prompt started without that argument, must behave as they do now.

The reply is parsed into a JSON array, arrMatches, and then everything except its first element is thrown away. The code calls getJSONObject(0), reads one string from that object, unescapes it if isHtml is set, and returns it. The comment above that line says outright that only the first entry is used. So the limitation does not come from the service or from the parsing; it is simply the return type and the fixed index 0.

That matters because a first match is only the first candidate, not necessarily the right one for a short or ambiguous word. The remaining candidates have already been downloaded and parsed by the time the method returns, so offering them costs no additional request. The interactive loop has the same blind spot, since it goes through requestTranslation for each of its six languages and prints a single string for each.

I want the existing method to keep its exact signature and meaning. ConfigRewriter assigns the result of requestTranslation straight back to a string, with true as the last argument, so changing the return type is out of the question. I therefore add requestTranslations, which takes the same three parameters plus maxResults and returns a List of strings, and let requestTranslation ask it for one result and return element 0.

The alternative would be to leave the old method alone and write a second one beside it. That would duplicate the URL building, the fetch, the parsing and both wrapping catch blocks, and the two copies would drift apart. Moving the work into the list version and delegating keeps one path to the service. Returning the raw JSONArray is another possibility, but then every caller would have to know the reply's field names and do its own unescaping.

The empty array is the case that needs the most care. Today getJSONObject(0) throws JSONException on an empty array, and the catch block turns that into a VelroniaException. If the new code used an ordinary loop bounded by the array length, an empty array would yield an empty list, and get(0) in requestTranslation would throw IndexOutOfBoundsException, which nobody handling VelroniaException expects. A do-while loop reads index 0 before checking any bound, so the same JSONException arises at the same point and is wrapped as before. The list version consequently never returns an empty list.

The loop goes on while fewer than maxResults texts are collected and there are entries left. With maxResults equal to 1 it stops after the first entry, because the list then has size 1. That is what keeps the single-result method faithful: a malformed second entry is never touched, so it cannot make a call fail that succeeds today.

When more than one result is requested, later entries do get read, and one that lacks its text makes the whole call fail with a VelroniaException. I considered skipping such entries quietly, but the present code treats a missing text as an error, and I prefer the same rule for every entry the caller asks for. The new method's comment says so.

Repeats have to go, because two identical lines tell the reader nothing and would use up the requested number. I compare after unescaping rather than before. Otherwise an entry holding caf&eacute; and another holding café would count as two texts and come out as the same word twice. A contains check on the list is enough for this; the numbers are small, and a list keeps the service's order without another collection type.

Take a reply whose three entries hold Hello, Hello and Hi, with isHtml true. Under the present lines the caller gets Hello and has no way to reach Hi. Under the new lines requestTranslation still gives Hello. Calling requestTranslations with maxResults 2 adds Hello, finds the second entry already present, moves on because the size is still 1, adds Hi and stops, giving Hello and Hi. With maxResults 5 the result is the same two texts, since the array runs out after index 2. The number is therefore an upper limit, not a promise.

A maxResults of 0 or less has no sensible answer given that the first entry is always read. I reject it with an IllegalArgumentException at the top of requestTranslations, before any request goes out. It is a programming mistake rather than a failure of the service, so wrapping it in VelroniaException would blur the two.

For the prompt, main currently ignores its args entirely. I look only for an argument that starts with -matches= and keep ignoring the rest, so a start command that happens to pass something else behaves as it does now. If the option appears twice, the last one wins. The number is read and checked before the loop begins: -matches=0 ends with an IllegalArgumentException and -matches=abc with the NumberFormatException from Integer.parseInt, which is a subclass of it. Finding that out only after the user has typed a line would be worse, because the loop catches nothing but VelroniaException.

Inside the loop the six variables become lists and each of their print statements goes through a small helper, printMatches. It prints the label joined to the first text, exactly as the present println does, and then puts any further texts on lines of their own, indented by four spaces. With the default of 1 there are no further texts, so the output is unchanged line for line. With -matches=3 and the reply above, a language shows its label with Hello, then an indented Hi. The order of the requests and the differing order of the printing stay as they are, and there are still six requests per input line.

The comments need to follow. The class comment says requestTranslation builds the URL and takes a string from the first entry, which now describes the list method's job, so I reword it. The remark that main only starts the loop also stops being true. Beyond that I need imports for ArrayList and List, and I spell out the type argument on the constructor, which suits whatever language level the project is built with.

A test should pin down the single-result path first: the first entry is returned, an empty array gives a VelroniaException, and a broken second entry does no harm. For the list method it should cover order, repeats that only become equal after unescaping, a limit larger than the array, and rejection of 0. The fetch goes through a static FileUtil call, so such a test probably needs a local address or a stubbed fetch; how best to arrange that still has to be checked. The prompt is worth one comparison of its output with and without -matches=1, which should be identical.

@@ -1,10 +1,10 @@
 /*
  * Requests translations from a JSON web service, rewrites text through fixed chains of
- * replacements and extracts two-character codes from a matched pattern. requestTranslation builds
- * a query URL, fetches the response with FileUtil and takes a string from the first entry of a
- * nested array. translate and translateBatch each pipe text through a sequence of
- * FileUtil.replaceText calls. main drives an interactive loop that reads lines from input and
- * prints several translations of each one until a stop word is entered.
+ * replacements and extracts two-character codes from a matched pattern. requestTranslations builds
+ * a query URL, fetches the response with FileUtil and takes strings from the entries of a nested
+ * array; requestTranslation returns only the first of them. translate and translateBatch each pipe
+ * text through a sequence of FileUtil.replaceText calls. main drives an interactive loop that
+ * reads lines from input and prints several translations of each one until a stop word is entered.
  */
 package com.velronia.commons.translation;
 
@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
 
   private static final String translatorConst55 = "";
 
+  // Command line option of the interactive loop, followed by the number of texts per language
+  private static final String MATCHES_OPTION = "-matches=";
+
   /**
    * Returns the translated text for one input; JSON and encoding failures are rethrown as
    * VelroniaException with the original as cause, while failures inside FileUtil.fetchBytes are
@@ -34,6 +39,19 @@
    */
   public String requestTranslation(String english, final String languageCode,
       final boolean isHtml) throws VelroniaException {
+    return requestTranslations(english, languageCode, isHtml, 1).get(0);
+  }
+
+  /**
+   * Returns up to maxResults different translations for one input, in the order of the response
+   * and never an empty list. Failures are reported as in requestTranslation; this includes a
+   * response without any match and an entry without a text among those that are read.
+   */
+  public List<String> requestTranslations(String english, final String languageCode,
+      final boolean isHtml, final int maxResults) throws VelroniaException {
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
     final String url = StringDecoder
         .decode("");
     final String key = StringDecoder.decode("");
@@ -59,17 +77,27 @@
           .getJSONObject(StringDecoder.decode(""));
       final JSONArray arrMatches = joResponseData
           .getJSONArray(StringDecoder.decode(""));
-      // Only the first array entry is used; an empty array makes getJSONObject throw
+      final List<String> matches = new ArrayList<String>();
+      int index = 0;
+      // The first entry is always read; an empty array makes getJSONObject throw
       // JSONException, which is wrapped below.
-      final JSONObject joMatches = arrMatches.getJSONObject(0);
-      final String match = joMatches.getString(StringDecoder.decode(""));
-
-      // For HTML output, entities in the match are turned back into characters before returning.
-      if (isHtml) {
-        return StringEscapeUtils.unescapeHtml(match);
-      }
-
-      return match;
+      do {
+        final JSONObject joMatches = arrMatches.getJSONObject(index);
+        String match = joMatches.getString(StringDecoder.decode(""));
+
+        // For HTML output, entities in the match are turned back into characters.
+        if (isHtml) {
+          match = StringEscapeUtils.unescapeHtml(match);
+        }
+
+        // Compared after unescaping, so texts that differ only in their entities count once.
+        if (!matches.contains(match)) {
+          matches.add(match);
+        }
+        index++;
+      } while (matches.size() < maxResults && index < arrMatches.length());
+
+      return matches;
 
     } catch (final JSONException e) {
       // The JSON message is kept as the VelroniaException message and the exception as its cause.
@@ -217,18 +245,45 @@
   }
 
   /**
-   * Entry point for interactive use; it only starts the read and print loop.
+   * Entry point for interactive use; it reads the optional number of translations per language
+   * and starts the read and print loop.
    */
   public static void main(final String[] args) {
+    final int maxResults = readMaxResults(args);
     final Translator translator = new Translator();
-    translator.printTranslations();
-  }
-
-  /**
-   * Reads one line at a time and prints it with its translations, leaving the loop when the input
-   * equals a decoded stop word, compared ignoring case.
-   */
-  private void printTranslations() {
+    translator.printTranslations(maxResults);
+  }
+
+  /**
+   * Returns the number given by an argument such as -matches=3, or 1 without such an argument.
+   * Other arguments are ignored.
+   */
+  private static int readMaxResults(final String[] args) {
+    int maxResults = 1;
+    for (final String arg : args) {
+      if (arg.startsWith(MATCHES_OPTION)) {
+        maxResults = Integer.parseInt(arg.substring(MATCHES_OPTION.length()));
+      }
+    }
+    if (maxResults < 1) {
+      throw new IllegalArgumentException(MATCHES_OPTION + " needs a number of at least 1");
+    }
+    return maxResults;
+  }
+
+  // Prints the first text behind the label and any further ones indented on their own lines
+  private static void printMatches(final String label, final List<String> matches) {
+    System.out.println(label + matches.get(0));
+    for (int i = 1; i < matches.size(); i++) {
+      System.out.println("    " + matches.get(i));
+    }
+  }
+
+  /**
+   * Reads one line at a time and prints it with up to maxResults translations per language,
+   * leaving the loop when the input equals a decoded stop word, compared ignoring case.
+   */
+  private void printTranslations(final int maxResults) {
     final String languageCode = StringDecoder.decode("");
 
     String english;
@@ -237,24 +292,24 @@
     while (!(english = FileUtil.readInput(StringDecoder.decode(""), StringDecoder.decode(""))).equalsIgnoreCase(StringDecoder.decode(""))) {
       try {
         // Six separate requests are made for each line, all with HTML unescaping on.
-        final String karnataka = requestTranslation(english, "", true);
-        final String tamilnadu = requestTranslation(english, "", true);
-        final String punjab = requestTranslation(english, "", true);
-        final String maharashtra = requestTranslation(english, "", true);
-        final String gujrat = requestTranslation(english, "", true);
-        final String westbengal = requestTranslation(english, "", true);
+        final List<String> karnataka = requestTranslations(english, "", true, maxResults);
+        final List<String> tamilnadu = requestTranslations(english, "", true, maxResults);
+        final List<String> punjab = requestTranslations(english, "", true, maxResults);
+        final List<String> maharashtra = requestTranslations(english, "", true, maxResults);
+        final List<String> gujrat = requestTranslations(english, "", true, maxResults);
+        final List<String> westbengal = requestTranslations(english, "", true, maxResults);
 
         // The original text is printed first, then the language code, then each translation.
         System.out.println(StringDecoder.decode("") + english);
 
         System.out.println(StringDecoder.decode("") + languageCode);// Language code
         // Print order differs from request order: tamilnadu is printed before karnataka.
-        System.out.println(StringDecoder.decode("") + tamilnadu);
-        System.out.println(StringDecoder.decode("") + karnataka);
-        System.out.println(StringDecoder.decode("") + punjab);
-        System.out.println(StringDecoder.decode("") + maharashtra);
-        System.out.println(StringDecoder.decode("") + gujrat);
-        System.out.println(StringDecoder.decode("") + westbengal);
+        printMatches(StringDecoder.decode(""), tamilnadu);
+        printMatches(StringDecoder.decode(""), karnataka);
+        printMatches(StringDecoder.decode(""), punjab);
+        printMatches(StringDecoder.decode(""), maharashtra);
+        printMatches(StringDecoder.decode(""), gujrat);
+        printMatches(StringDecoder.decode(""), westbengal);
         System.out.println(StringDecoder.decode(""));
       } catch (final VelroniaException e) {
         e.printStackTrace();
